The image thumbnails in chat bubbles are always laid out as three columns that share the screen width minus a fixed 180 dp. Callers that place these grids in differently sized bubbles cannot choose another column count or margin. On screens narrower than the reserved margin, the computed side goes negative and is handed straight to the view's layout parameters. The size is also recomputed three times on every bind.

The column count and reserved margin should be configurable, with today's values as the default, and a narrow screen should never produce a negative size.

Right now onBindItemHolder works out the tile side inline. It takes DisplayUtil.getMobileWidth(mContext), subtracts DisplayUtil.dip2px(mContext, 180) and divides by 3. It writes that expression once into layoutParams.width, a second time into layoutParams.height, and a third time inside the LogU.Le call. So the same value is computed three times per bind. The 3 and the 180 are literals buried in the expression. No constructor argument or setter can change them, so every instance of the adapter produces the same grid.

That matters because the adapter is used in more than one place. The feedback list creates two instances, one for the left bubble and one for the right. A tester also builds one from a plain activity. Any caller that wants a wider bubble with two columns, or a narrower margin, currently has to copy the class. The sizing rule is the adapter's own job. It is the only thing that decides how the thumbnails fill the row, so the right place to make it configurable is here.

There is also a real bound problem. The expression is never clamped. With a 1080 px screen where 180 dp is 540 px, it gives (1080 - 540) / 3 = 180, and that is fine. With a 480 px screen at the same density, it gives (480 - 540) / 3 = -20 for both width and height. That is not a meaningful layout size. Worse, integer division can land exactly on the framework's special constants. A 537 px screen gives -3 / 3 = -1, which is ViewGroup.LayoutParams.MATCH_PARENT, so the "square" tile would suddenly stretch to fill its parent. Once the margin is configurable, callers are more likely to reach such combinations, so the clamp has to come with the feature.

I plan to keep the existing one-argument constructor and make it delegate to a new three-argument constructor with the defaults of 3 columns and 180 dp. I will name those defaults as constants instead of leaving them as literals. Existing callers keep exactly today's layout. The new constructor validates its arguments. A column count below 1 would divide by zero or produce nonsense, and a negative reserved margin makes no sense, so both get an IllegalArgumentException with the bad value in the message. Setters for the two values apply the same checks, and matching getters let a caller read back what it set.

For the size itself, I want one private method that computes the side lazily and remembers it in a field. The field uses -1 to mean "not computed yet". A value of 0 is a legitimate cached result on a very narrow screen, so "not computed" cannot be 0. Each setter resets the field to -1, so the next bind picks up the new layout. The computation subtracts the reserved pixels from the screen width, clamps the result to at least 0 with Math.max, and only then divides by the column count.

I considered two alternatives. One is to keep recomputing on every bind and merely extract a local variable. That would remove the triple evaluation, but the class header says the size is recomputed on every bind, and there is no reason for that. The screen width and density do not change while an adapter instance lives. An activity is probably recreated on rotation, along with its adapters. The other alternative is to clamp to a small positive minimum instead of 0. But any positive minimum is a made-up number. A zero-sized tile honestly reflects that the configured margin leaves no room, and it never collides with MATCH_PARENT or WRAP_CONTENT.

The bind method then shrinks to fetching the size once and assigning it to both width and height. I will update the comment above it, because it currently describes three thumbnails and 180 dp as fixed facts. The diagnostic log line keeps its tag and message text, but it moves into the computing method. It then fires once per computed size instead of once per bind. The log also shows the clamped value, which is the value that actually reaches the layout parameters. The class header comment has to be mended too. It claims the size is recomputed on every bind, which will no longer be true, and it should say that three columns and 180 dp are only the defaults.

The setters do not refresh the list themselves. A caller that changes the layout after items are already bound needs to trigger a refresh, probably through the adapter's notify methods inherited from ListBaseAdapter. I will say this in the setters' comments rather than call something the file does not use today. Nothing else about binding changes. The Glide request, its listener, the per-bind bitmap array and the click handler that opens ImgFangdaActivity with the url extra all stay as they are.

To check the before and after: with the defaults on the 1080 px example, the old code gives 180 and the new code gives max(540, 0) / 3 = 180, the same. On the 480 px example, the old code gives -20 for width and height, and the new code gives max(-60, 0) / 3 = 0. With two columns and 90 dp on a screen where 90 dp is 270 px, a 1080 px width gives (1080 - 270) / 2 = 405.

A test should pin down several things. The one-argument constructor reports 3 columns and 180 dp. Passing 0 columns, or a negative margin, to the constructor or a setter throws. The computed size equals the width less the reserved pixels divided by the column count. A setter call changes the size used on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of image addresses to square rounded thumbnails, each loaded with Glide and opening
- * ImgFangdaActivity with its address when tapped. Thumbnail size is recomputed from the screen
- * width on every bind. The Glide listener only reads the loaded bitmap's size for logging, so
+ * ImgFangdaActivity with its address when tapped. Thumbnails are laid out as a number of columns
+ * sharing the screen width less a reserved margin (three columns and 180 dp unless configured);
+ * the side length is computed once and reused until the column count or margin is changed, and
+ * never goes below 0. The Glide listener only reads the loaded bitmap's size for logging, so
  * showing the image is left to Glide.
  */
 package com.jalririo.yingyudiandu.me.adapter;
@@ -30,8 +32,46 @@
 
 public class ChatImgAdapter extends ListBaseAdapter<String> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_RESERVED_WIDTH_DP = 180;
+
+    private int columnCount;
+    private int reservedWidthDp;
+    // Side length in px, or -1 while it still has to be computed.
+    private int thumbSize = -1;
+
     public ChatImgAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT, DEFAULT_RESERVED_WIDTH_DP);
+    }
+
+    public ChatImgAdapter(Context context, int columnCount, int reservedWidthDp) {
         super(context);
+        checkColumnCount(columnCount);
+        checkReservedWidth(reservedWidthDp);
+        this.columnCount = columnCount;
+        this.reservedWidthDp = reservedWidthDp;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // Takes effect on the next bind; refresh the list to resize items already shown.
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
+        thumbSize = -1;
+    }
+
+    public int getReservedWidthDp() {
+        return reservedWidthDp;
+    }
+
+    // Takes effect on the next bind; refresh the list to resize items already shown.
+    public void setReservedWidthDp(int reservedWidthDp) {
+        checkReservedWidth(reservedWidthDp);
+        this.reservedWidthDp = reservedWidthDp;
+        thumbSize = -1;
     }
 
     @Override
@@ -44,15 +84,11 @@
         RoundedImageView roundedImageView=holder.getView(R.id.iv_mybook);
         ViewGroup.LayoutParams layoutParams=roundedImageView.getLayoutParams();
 
-        // Three thumbnails share the screen width less 180 dp. For example, a 1080 px wide screen
-        // where 180 dp is 540 px gives (1080 - 540) / 3 = 180 px per side, and the height uses the
+        // The columns share the screen width less the reserved margin; width and height use the
         // same value so each tile is square.
-        layoutParams.width = (DisplayUtil.getMobileWidth(mContext)
-                - DisplayUtil.dip2px(mContext, 180)) / 3;
-        layoutParams.height=(DisplayUtil.getMobileWidth(mContext)
-                - DisplayUtil.dip2px(mContext, 180)) / 3;
-        LogU.Le("AAAAAAAAAAAAAAAAAAZZZZZZSS","SSSSSSSSSSSS:"+(DisplayUtil.getMobileWidth(mContext)
-                - DisplayUtil.dip2px(mContext, 180)) / 3);
+        int size = getThumbSize();
+        layoutParams.width = size;
+        layoutParams.height = size;
 
         roundedImageView.setLayoutParams(layoutParams);
 
@@ -94,4 +130,29 @@
             }
         });
     }
+
+    // For example, a 1080 px wide screen where 180 dp is 540 px gives (1080 - 540) / 3 = 180 px
+    // with the defaults. A screen narrower than the margin gives 0 rather than a negative size,
+    // which the layout would misread (-1 is MATCH_PARENT).
+    private int getThumbSize() {
+        if (thumbSize < 0) {
+            int available = DisplayUtil.getMobileWidth(mContext)
+                    - DisplayUtil.dip2px(mContext, reservedWidthDp);
+            thumbSize = Math.max(available, 0) / columnCount;
+            LogU.Le("AAAAAAAAAAAAAAAAAAZZZZZZSS","SSSSSSSSSSSS:"+thumbSize);
+        }
+        return thumbSize;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
+    private static void checkReservedWidth(int reservedWidthDp) {
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
+    }
 }
